This poet page runs both of its database queries on whatever thread builds the fragment object, which is the main thread while the tab pager is being assembled, and long before any view exists. It also crashes during view setup when the poet table has no row for the author. The page should fetch its poems and poet record off the main thread once its views are first created, and keep that data when the view is rebuilt. When the record is missing it should drop the header instead of crashing, while poems still show and open as before.

Right now the two lists are field initializers, `models = PoetryDao.queryPoemsByAuthor("刘禹锡")` and `infoModels = PoetryDao.queryPoetsByAuthor("刘禹锡")`. The comment above them says they run when a pager parent constructs the fragment. The tab container creates this page with a plain `new ShareFragment7()` while it fills its fragment list. Both queries therefore run on the main thread during that setup, for a page the user may never open. They also run before `getLayoutId` or `initViews` have been called.

The second weakness is in `initViews`. It does `DataModel model = infoModels.get(0)`, and the comment next to it admits that an empty list throws `IndexOutOfBoundsException`. One missing poet row in the data therefore takes down the whole tab, even though the poem grid has nothing to do with the header record.

I want the page to fetch its data when it actually builds its views, and to do it off the main thread. I also want it to fetch only once per fragment object, because a pager may destroy and rebuild the view several times. The current code fetches exactly once per object, and I want to keep that property while moving the work. So the fields lose their initializers and stay null until a query returns. `initViews` binds straight away when both lists are already present. Otherwise it starts a load.

For the background work I use a plain `Thread` and hand the results back through a `Handler` on `Looper.getMainLooper()`. That needs two new android.os imports. `list1.post` would be the obvious alternative, and `onAdFinished` already posts that way. The trouble is that `list1` at the moment the query starts may be a view that is discarded before the query finishes. A runnable posted to a detached view waits for an attach that may never happen, and my "loading" state would then never clear. The main looper always runs the callback, and the callback decides what to do with the current state.

That callback always stores `models` and `infoModels` and clears the `loading` flag. It binds only when `list1` is non-null and `getContext()` returns something. A null context means the fragment is detached. In that case the stored lists are enough, because the next `initViews` sees them and binds without a second query. The `loading` flag exists for the case where the view is rebuilt while a query is still running. The second `initViews` then sees no data yet, and without the flag it would start a duplicate query. With the flag it simply waits, and the pending callback binds whatever view is current when it lands.

The binding itself moves into its own method. It creates a `ShareAdapter` from `models`, sets it on `list1` and attaches the same item click listener that stores `selectedModel` and calls `showAd`. That listener still reaches the typed field through `ShareFragment7.this.adapter`. Each view rebuild gets a fresh adapter, which matches the current behaviour, since `initViews` builds a new one every time it runs.

For the header I keep the first poet record in a new field, `poetModel`. It is null while loading and also when the query came back empty or null. When it is null after a load, I set `img`, `name`, `dynasty` and `content` to `View.GONE` so the page collapses to the grid. While the query is still in flight those four views are `View.INVISIBLE`, so they keep their space and the layout does not jump when the record arrives. After a successful bind they become `VISIBLE` again. That matters for rebuilt views whose visibility state does not carry over, because the layout file is the default for each new view. A small helper sets all four at once so the three states stay consistent.

`onAdFinished` used `infoModels.get(0)` for the header case. It now uses `poetModel`. This is the same record when one exists, and it is computed once per bind instead of being fetched again by index on every tap. `onClick` gains an early return when `poetModel` is null. Invisible or gone views should not receive touches in the first place, but `performClick` or a timing edge between binding and layout could still deliver one. Without the guard, that tap would set `clickedViewId`, run `showAd`, and then hand a null record to `ArticleDetailActivity.startFromData` with mode 3. With the guard, nothing is stored and no ad is shown, which is the honest result when there is nothing to open.

The precedence in `onAdFinished` stays exactly as it is. A stored header id still wins over a stored grid selection, and both fields are still reset at the end. Because of the new guard, `clickedViewId` is only ever set while `poetModel` is non-null, so the switch branch always has a record to open.

Here are two concrete cases. Suppose the poets query returns an empty list and the poems query returns twelve poems. Today the constructor finishes, `initViews` reaches `infoModels.get(0)`, throws, and the tab never appears. With the new lines, `bindData` sets the adapter with twelve items and finds `poetModel` null. The four header views become GONE, and a tap on the third poem still stores that poem and opens it with mode 1 after the ad. In the second case the poets query returns one record. Today that record is bound from the constructor-time list. With the new code the header is invisible for as long as the background query takes, then shows the same name, dynasty, content and image. A tap on the name then opens that record with mode 3, as before.

Some things stay as they are. The constructor signature the tab container uses does not change. The author string is the same value, now named once as a constant so both queries clearly share it. The grid layout and the spacing decoration are set up in `initViews` exactly as now, before any data exists, which is fine because an empty RecyclerView with a layout manager is valid.

I still have to check whether `PoetryDao` is safe to call from a worker thread. It is probably a thin wrapper over a local SQLite database, which can be read off the main thread. If it instead holds a connection opened on the main thread with thread-affine state, that must be addressed inside the DAO, not here. I am also assuming that the base fragment's binding clears or replaces `list1` on view teardown. The null check covers the clearing case. If the field is left stale instead, binding to an old detached view is harmless, because the next `initViews` rebinds from the stored lists.

A test should cover four things. First, constructing the fragment performs no query at all. Second, an empty poet result leaves the page with the grid populated and the header gone, with no exception. Third, a header tap before the record arrives neither sets a pending id nor calls `showAd`. Fourth, recreating the view after a completed load runs no second query, and a recreation during a running query results in exactly one query and one bind onto the newest view. It is also worth asserting that a poem tap followed by a name tap still opens the poet record with mode 3 and then clears both selections.

@@ -1,12 +1,16 @@
 /*
- * Shows one poet's profile header and a three-column grid of that poet's poems, with both lists
- * read from PoetryDao when the fragment object is constructed. A grid tap stores the chosen poem
- * in selectedModel, and a header tap stores the tapped view id in clickedViewId; both then call
- * showAd. onAdFinished reads whichever of the two was set, opens ArticleDetailActivity for it and
- * clears both, so a later onAdFinished opens nothing until the user taps again.
+ * Shows one poet's profile header and a three-column grid of that poet's poems. Both lists are
+ * read from PoetryDao on a background thread the first time the views are created, then kept for
+ * later view rebuilds. The header stays invisible until the poet record arrives and is removed
+ * when there is none. A grid tap stores the chosen poem in selectedModel, and a header tap stores
+ * the tapped view id in clickedViewId; both then call showAd. onAdFinished reads whichever of the
+ * two was set, opens ArticleDetailActivity for it and clears both, so a later onAdFinished opens
+ * nothing until the user taps again.
  */
 package com.galrovel.complete.nseven.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +53,24 @@
      */
     private int clickedViewId = -1;
     /**
-     * The field initializers run when the object is built, so both queries run as soon as a pager
-     * parent constructs this fragment, before any view exists.
-     */
-    private List<DataModel> models = PoetryDao.queryPoemsByAuthor("刘禹锡");
-    private List<DataModel> infoModels = PoetryDao.queryPoetsByAuthor("刘禹锡");
+     * The poet whose record and poems this page shows.
+     */
+    private static final String AUTHOR = "刘禹锡";
+    /**
+     * Both lists stay null until the background query returns. They are filled once per fragment
+     * object, so a pager that destroys and recreates the view reuses them without querying again.
+     */
+    private List<DataModel> models;
+    private List<DataModel> infoModels;
+    /**
+     * The first poet record, or null while loading or when the query found none.
+     */
+    private DataModel poetModel;
+    /**
+     * True while a background query runs, so a view rebuilt meanwhile does not start a second one.
+     */
+    private boolean loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DataModel selectedModel;
 
     @Override
@@ -67,6 +84,45 @@
         // The first argument equals the span count of 3 above. dp2px scales by screen density: at
         // density 2.0, 15dp gives 30px and 10dp gives 20px.
         list1.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 10)));
+        if (models != null && infoModels != null) {
+            bindData();
+        } else {
+            // The header keeps its space, but shows nothing, until the poet record arrives.
+            setHeaderVisibility(View.INVISIBLE);
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DataModel> poems = PoetryDao.queryPoemsByAuthor(AUTHOR);
+                final List<DataModel> poets = PoetryDao.queryPoetsByAuthor(AUTHOR);
+                // Results go back through the main looper rather than list1, because the view
+                // that was current when the query started may be gone by now.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        models = poems;
+                        infoModels = poets;
+                        loading = false;
+                        // Without a context the fragment is detached; the next initViews binds
+                        // the stored lists instead.
+                        if (list1 != null && getContext() != null) {
+                            bindData();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void bindData() {
         adapter = new ShareAdapter(models);
         list1.setAdapter(adapter);
 
@@ -80,14 +136,24 @@
             }
         });
 
-        // Needs at least one poet record, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        DataModel model = infoModels.get(0);
-        Glide.with(getContext()).load(model.getImg()).into(img);
-        name.setText(model.getName());
-        dynasty.setText(model.getChaodai());
-        content.setText(model.getContent());
-
+        // With no poet record the header is removed instead of calling get(0) on an empty list.
+        poetModel = infoModels == null || infoModels.isEmpty() ? null : infoModels.get(0);
+        if (poetModel == null) {
+            setHeaderVisibility(View.GONE);
+            return;
+        }
+        Glide.with(getContext()).load(poetModel.getImg()).into(img);
+        name.setText(poetModel.getName());
+        dynasty.setText(poetModel.getChaodai());
+        content.setText(poetModel.getContent());
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        img.setVisibility(visibility);
+        name.setVisibility(visibility);
+        dynasty.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     @Override
@@ -105,7 +171,8 @@
                         case R.id.name:
                         case R.id.dynasty:
                         case R.id.content:
-                            ArticleDetailActivity.startFromData(getContext(), infoModels.get(0), 3);
+                            // onClick only stores an id while poetModel is bound.
+                            ArticleDetailActivity.startFromData(getContext(), poetModel, 3);
                             break;
                     }
                 } else if (selectedModel != null) {
@@ -122,6 +189,10 @@
 
     @OnClick({R.id.img, R.id.name, R.id.dynasty, R.id.content})
     public void onClick(View view) {
+        // Without a bound poet record there is nothing to open, so the tap shows no ad.
+        if (poetModel == null) {
+            return;
+        }
         // Only the view id is kept here; navigation waits until onAdFinished.
         clickedViewId = view.getId();
         showAd();
